Refreshing the pathway screen reloads only the provider and subcategory options. The total count and the pathways stay as they were, so a user who refreshes still sees old content. Whoever constructs the view model should be able to opt in to a full refresh, which also fetches the total again and repeats the query for the last applied filter, if there is one. Without opting in, a refresh does what it does today. In both modes a newer pathway query must take the place of the earlier one, so that late results cannot overwrite the list.

Today `onRefresh` combines `callFilterProvider()` and `callFilterSubcategory()` through `zipWith`, subscribes, and does nothing else. The total is collected in a coroutine that the `init` block launches, and its comment says outright that this does not happen again on refresh. The pathways are queried only in `onFilterChanged`. So the one action named refresh leaves both the count and the list alone.

The cause is that nothing in the class can repeat those two loads. The total's coroutine is written inline in `init`, and the filter map exists only as the parameter of `onFilterChanged`, so by the time a refresh arrives the class no longer knows which query produced the current list. I need two small private functions, `loadTotal` and `loadPathways`, and a field that remembers the last filter.

I make the wider refresh a constructor parameter, `reloadListOnRefresh`, with a default of false. The dependency injection module constructs this class with just the two repositories, and that call has to keep compiling and keep its light refresh. Always reloading would be shorter, but a screen that already reloads its list by other means would probably send the same request twice. A new method on the actions interface would force a change to a type declared elsewhere, whereas a trailing parameter with a default stays within this class.

Repeating queries makes an existing weakness more visible. Every call to `onFilterChanged` launches a coroutine in `viewModelScope` and drops the returned `Job`, so an earlier collector can stay alive and still assign `_pathway.value` after a newer one has started. With refreshes also starting queries, such collectors would pile up for a single filter. I therefore keep the job in `pathwayJob` and cancel it before launching the next query. This applies whether or not the option is set, because an outdated result is wrong in both cases. The total gets the same treatment through `totalJob`, since a flow that never completes would otherwise gain one more collector per refresh.

Take a view model built with the two repositories only, where `onFilterChanged` receives a map with `level` set to 2 and `onRefresh` follows. Under the present lines there is one pathway query with `level` 2, one collection of the total from construction, and one load of the options. Under the new lines the same calls give the same counts, because `reloadListOnRefresh` is false. With the parameter set to true, the refresh additionally calls `getTotal()` a second time and `fetchPathwayList` a second time, again with `level` 2.

The second example is two quick filter changes, first `level` 1 and then `level` 2. At present both coroutines stay active, so if the page data for `level` 1 arrives last, it replaces the data for `level` 2 in `_pathway`. With the new lines the second call cancels the first job before it launches its own, so the list ends up with `level` 2. The paging cache is created with `cachedIn(this)`, where `this` is the launched coroutine's scope, so it is cancelled along with that job. The old `PagingData` stays in the LiveData until the new query emits, which should be a short gap.

The remembered filter has to be a copy. The parameter is a mutable `HashMap`, so the caller could put another key into it while the user is still choosing, and a refresh would then apply a choice nobody confirmed. I store `HashMap(filter)` and hand a further copy to `loadPathways` on refresh, in case the request code writes into the map it receives. `onFilterChanged` itself still passes on the caller's own map, as now. The copies are shallow, so a mutable list held as a value would still be shared; I accept that for a filter map.

If a refresh comes before any filter, `lastFilter` is null and no pathway query runs, because inventing an empty filter would start a request the screen never asked for. The total is still collected again in that case. An empty map that was really applied is different: it is remembered as an empty map and repeated, in line with the existing rule that an empty map still launches a query.

Initialisation order matters here. `init` now calls `loadTotal`, which assigns `totalJob`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `totalJob` were declared below `init`, its null initialiser would wipe the job just stored, and the first refresh could not cancel it. The new fields therefore go above the `init` block. One assumption remains to be checked: `collectFlow` should suspend in the calling coroutine, because if it launches its own, cancelling the job does not stop that collector.

Tests should use fake repositories that count calls and record requests. They should pin that a default instance does not repeat the total or the pathway query on refresh, that an opted-in instance repeats both with the last filter, and that a refresh before any filter makes no pathway query. Another test should change the caller's map after `onFilterChanged` and expect the refresh to use the earlier contents. The last should let a first query emit after a second has started and expect `_pathway` to keep the second result.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of pathways. Creation starts collecting the total count, each filter change
- * starts a new paged query, and a refresh loads provider and subcategory options together to fill
- * both department lists. All results reach the UI through LiveData, and the class serves as its
- * own action handler via getActions.
+ * starts a new paged query that replaces the previous one, and a refresh loads provider and
+ * subcategory options together to fill both department lists. With reloadListOnRefresh set, a
+ * refresh also collects the total again and repeats the query for the last filter. All results
+ * reach the UI through LiveData, and the class serves as its own action handler via getActions.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.viewmodel
 
@@ -20,12 +21,18 @@
 import com.talsazo.hrd.data.model.response.success.learningpath.LearningPath
 import com.talsazo.hrd.data.repository.FilterRepository
 import com.talsazo.hrd.data.repository.LearningPathRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * @param reloadListOnRefresh when true, onRefresh also reloads the total and the pathways of the
+ * last applied filter; when false, it reloads only the department lists.
+ */
 class PathwayViewModelImpl(
     private val learningPathRepository: LearningPathRepository,
-    private val filterRepository: FilterRepository
+    private val filterRepository: FilterRepository,
+    private val reloadListOnRefresh: Boolean = false
 ) : PathwayListViewModel(),
     PathwayListViewModel.PathwayListActions {
 
@@ -44,20 +51,43 @@
     override fun getActions(): PathwayListViewModel.PathwayListActions
         = this
 
+    // These fields stay above init, which already assigns totalJob through loadTotal.
+    private var totalJob: Job? = null
+    private var pathwayJob: Job? = null
+
+    // Copy of the last applied filter, or null while no filter has been applied.
+    private var lastFilter: HashMap<String, Any>? = null
+
     /**
-     * Runs once per instance, so the total is loaded at creation and not again on refresh or
-     * filter change.
+     * Loads the total at creation. A filter change does not load it again, and a refresh does so
+     * only with reloadListOnRefresh.
      */
     init {
-        viewModelScope.launch {
+        loadTotal()
+    }
+
+    /** Replaces the running collection, so repeated refreshes do not add up collectors. */
+    private fun loadTotal() {
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch {
             learningPathRepository.getTotal()
                 .collectFlow { _totalCount.value = it }
         }
     }
 
     override fun onFilterChanged(filter: HashMap<String, Any>) {
-        viewModelScope.launch {
-            // The whole filter map goes into PathwayRequest; an empty map still launches a query.
+        // The caller may go on changing its map, so a refresh works from a copy.
+        lastFilter = HashMap(filter)
+        loadPathways(filter)
+    }
+
+    /**
+     * Replaces the running query, so only the latest one feeds the list. The whole filter map goes
+     * into PathwayRequest; an empty map still launches a query.
+     */
+    private fun loadPathways(filter: HashMap<String, Any>) {
+        pathwayJob?.cancel()
+        pathwayJob = viewModelScope.launch {
             learningPathRepository.fetchPathwayList(PathwayRequest(map = filter))
                 .cachedIn(this)
                 .collectFlow { _pathway.value = it }
@@ -70,6 +100,12 @@
         filterRepository.callFilterProvider()
             .zipWith(filterRepository.callFilterSubcategory(), ::mapDepartments)
             .subscribeObservable { }
+
+        if (reloadListOnRefresh) {
+            loadTotal()
+            // Before the first filter there is no query to repeat.
+            lastFilter?.let { loadPathways(HashMap(it)) }
+        }
     }
 
     /**
